The reconnect response handler does not report every unusable server answer as an error. If the game details in a successful reply cannot be mapped onto the game entity, the parsing library throws an unchecked exception that the handler never catches, so the reconnect attempt fails with no message to the user. If a failure reply has no message text, the handler shows the generic parse error instead of the server's error code. Every bad reply should end in a sensible error toast, and a failure code from the server should always reach the user.

Today `onResult` does all of its work inside one try block. It parses the response with org.json, switches on `ret`, and in the success case turns the `game` object back into a string. It then hands that string to fastjson to get a `GameDetailEntity`, copies nine fields into a fresh `GlobalInfo` and starts `ReconnectGsActivity`. The only catch is for `org.json.JSONException`, and it shows the 997 toast.

There are two gaps. The first is the fastjson call. fastjson reports mapping failures, such as a string where the entity expects a number, with its own `com.alibaba.fastjson.JSONException`. That class is a `RuntimeException` and is not related to the org.json exception. The catch block never sees it, so it escapes `onResult`. Whatever delivers the callback then probably either crashes or drops it silently. In both cases the user gets no toast.

The second gap is in the `default` branch. It reads the message with `jsonObject.getString("msg")`, which throws when the key is missing. A reply such as `{"ret":3}` therefore lands in the catch and shows error 997, as though the response were malformed. The real failure code 3 is lost.

I want to split the success path out of the switch. A private method will take the `game` object, map it to the entity and start the activity. A second method will build the `GlobalInfo` from the entity. That keeps the switch short, and it lets me put a narrow try/catch around the fastjson call alone. A mapping failure then shows the same 997 toast as any other unreadable response, and the method returns before building an intent. I could instead add a second catch clause for the fastjson exception to the outer try, but that would leave the huge case block in place. Splitting also makes the field copying easy to read and to test on its own. I also import fastjson's `JSON` class so the parse call no longer needs the fully qualified name. The fastjson exception stays fully qualified, because its simple name would clash with the org.json `JSONException` that is already imported.

For the default branch, I read the message with `optString("msg", null)`. When a message is present, the call is exactly what it is today: `NetErrorToaster(context, ret, msg)`. When it is absent, I use the two-argument constructor with `ret`. That is the same form the handler already uses for 997 and 998, and it probably shows the toaster's standard text for that code. I deliberately pass no empty string as a stand-in message, because I don't want the result to depend on how the toaster treats one. The order of the extras, their keys `gs_info` and `GAMEACTIVITY_RECONNECT_GLOBALINFO`, and every value copied into `GlobalInfo` stay the same. `ReconnectGsActivity` receives exactly what it does now. The constructor signature also stays the same, so `LineUpManager` still creates the handler with `this` and the connect info.

Two examples. A reply of `{"ret":0,"game":{"mid_bitrate":"fast"}}` currently throws out of `onResult` with no toast. With the split it shows 997 and no activity starts. A reply of `{"ret":5,"msg":"busy"}` toasts code 5 with "busy", both now and afterwards. A reply of `{"ret":5}` toasts 997 now and code 5 afterwards. A missing `game` key in a `ret` 0 reply still throws the org.json exception from `getJSONObject` and still ends in the outer 997 toast.

A test should drive `onResult` with a fake context and a recording toaster, then pin down four cases. A well-formed game reply starts the activity with both extras. A type-mismatched game reply toasts 997 and starts nothing. A failure reply with a message uses the three-argument form. A failure reply without one reports its own code rather than 997.

@@ -10,6 +10,8 @@
 
 import com.tellanor.clientcore.GlsNotify.GlsConnectGSInfo;
 import com.tellanor.clientcore.GlsNotify;
+
+import com.alibaba.fastjson.JSON;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,29 +40,50 @@
             int ret = jsonObject.getInt("ret");
             switch(ret){
             case 0:
-                JSONObject game = jsonObject.getJSONObject("game");
-                GameDetailEntity gameDetailEntity = com.alibaba.fastjson.JSON.parseObject(game.toString(), GameDetailEntity.class);
-                Intent intent = new Intent(manager.context, ReconnectGsActivity.class);
-                GlobalInfo localGlobalInfo = new GlobalInfo();
-                localGlobalInfo.mid_bitrate = gameDetailEntity.getMid_bitrate();
-                localGlobalInfo.low_bitrate = gameDetailEntity.getLow_bitrate();
-                localGlobalInfo.high_bitrate = gameDetailEntity.getHigh_bitrate();
-                localGlobalInfo.video_height = gameDetailEntity.getDef_video_height();
-                localGlobalInfo.video_width = gameDetailEntity.getDef_video_width();
-                localGlobalInfo.video_bitrate= gameDetailEntity.getMid_bitrate();
-                localGlobalInfo.gameType = gameDetailEntity.getCategory();
-                localGlobalInfo.game_mode = connectDescription.GameMode.value;
-                localGlobalInfo.gs_ip = info.s_GSIP;
-                intent.putExtra("gs_info", connectDescription);
-                intent.putExtra("GAMEACTIVITY_RECONNECT_GLOBALINFO", localGlobalInfo);
-                manager.context.startActivity(intent);
+                startReconnect(jsonObject.getJSONObject("game"));
                 break;
             default:
-                new NetErrorToaster(manager.context , ret , jsonObject.getString("msg"));
+                String msg = jsonObject.optString("msg", null);
+                if(msg == null) {
+                    new NetErrorToaster(manager.context , ret);
+                } else {
+                    new NetErrorToaster(manager.context , ret , msg);
+                }
             }
         } catch (JSONException e) {
             new NetErrorToaster(manager.context , 997);
             e.printStackTrace();
         }
     }
+
+    private void startReconnect(JSONObject game)
+    {
+        GameDetailEntity gameDetailEntity;
+        try {
+            gameDetailEntity = JSON.parseObject(game.toString(), GameDetailEntity.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            new NetErrorToaster(manager.context , 997);
+            e.printStackTrace();
+            return;
+        }
+        Intent intent = new Intent(manager.context, ReconnectGsActivity.class);
+        intent.putExtra("gs_info", connectDescription);
+        intent.putExtra("GAMEACTIVITY_RECONNECT_GLOBALINFO", buildGlobalInfo(gameDetailEntity));
+        manager.context.startActivity(intent);
+    }
+
+    private GlobalInfo buildGlobalInfo(GameDetailEntity gameDetailEntity)
+    {
+        GlobalInfo localGlobalInfo = new GlobalInfo();
+        localGlobalInfo.mid_bitrate = gameDetailEntity.getMid_bitrate();
+        localGlobalInfo.low_bitrate = gameDetailEntity.getLow_bitrate();
+        localGlobalInfo.high_bitrate = gameDetailEntity.getHigh_bitrate();
+        localGlobalInfo.video_height = gameDetailEntity.getDef_video_height();
+        localGlobalInfo.video_width = gameDetailEntity.getDef_video_width();
+        localGlobalInfo.video_bitrate= gameDetailEntity.getMid_bitrate();
+        localGlobalInfo.gameType = gameDetailEntity.getCategory();
+        localGlobalInfo.game_mode = connectDescription.GameMode.value;
+        localGlobalInfo.gs_ip = info.s_GSIP;
+        return localGlobalInfo;
+    }
 }
